When the login popup offers the recent login, a user can follow the link to the full list of login methods. That choice is lost if the system recreates the popup, for example on a configuration change, and the recent-login button appears again. The user then has to ask for the list a second time.

Keep the full list open across recreation once the user has asked for it. The impression logged for the recreated popup should then carry the type "login" instead of "recent_login". A newly opened popup should still start with the recent login.

The popup chooses its layout in render, from viewState.uiState alone. UI_DATA_HAD_LOGIN_HISTORY sets isRecentLogin to true, logs an impression and calls lastLoginButton. The link in signinOtherTextView leads to the other layout by clearing containerLayout and calling signInListMode. Nothing in that click handler records that the user asked for the list, so the choice lasts only as long as the views it has just built.

The gap shows when the fragment is recreated. onViewCreated sends LoginIntent.LoadData every time, and a user who had a login history before the recreation probably still has one afterwards. The view model therefore most likely answers with UI_DATA_HAD_LOGIN_HISTORY again, and render goes back to the recent-login button. Callers open the popup through show, mostly with their childFragmentManager, so the popup is normally restored together with its host, and no caller gets a chance to repeat the user's choice.

What has to survive is one boolean: whether the user has asked for the full list. I keep it in a private property, isFullListChosen, set it in the click handler, write it in onSaveInstanceState and read it back in onViewCreated. Saving isRecentLogin instead looks tempting because it already exists, but it would not work. render overwrites it on each data state, and false can mean either that there is no history or that the user switched, so it describes the layout and not the user's decision. Putting the choice in the view model would cover a configuration change but probably not process death, and it would reach beyond this popup for something that concerns only its presentation.

In render, the history branch now sets isRecentLogin to the negation of isFullListChosen before it logs, then calls signInListMode or lastLoginButton accordingly. The order matters because popupType reads isRecentLogin at the moment of logging. Take a user with a history who taps the link and then rotates the device, assuming the host is recreated. Under the present lines the next UI_DATA_HAD_LOGIN_HISTORY gives isRecentLogin = true, an impression with type2 "recent_login", and the single button. Under the new lines isFullListChosen is restored as true, so isRecentLogin is false, type2 is "login", and the list is shown. The tag then matches what is on the screen.

For a user with a history who never taps the link, isFullListChosen stays false. isRecentLogin becomes true, the impression is tagged "recent_login", and lastLoginButton receives viewState.data, exactly as now. The UI_DATA_LOGIN branch needs no new condition, since it already shows the list. Its comment does need rewording, because it says that the history branch's impression is always tagged "recent_login", and that stops being true.

I read the saved value before calling super.onViewCreated. The base class probably starts observing the view model there, and a retained view model could hand its last state to render early. With the flag already in place, it makes no difference whether the first state is a replayed one or the answer to LoadData. On a first opening savedInstanceState is null and the property keeps its default of false. A later popup is a new fragment instance without saved state, so the choice does not leak from one popup into the next.

The choice also holds within a single instance. If a second UI_DATA_HAD_LOGIN_HISTORY arrives after the tap, the list now stays where it would have been replaced by the recent-login button. That follows from the same rule and is what the user asked for. The comment in the click handler says that loadLoginButton only fills an empty container, so calling signInListMode again should not duplicate the buttons.

A test should open the popup with a history state, tap the link, recreate the fragment, deliver the history state again, and then check that the list is shown and that the impression's type2 is "login". A second case should recreate without the tap and expect the recent-login button with "recent_login". A third should close the popup after the tap, open a new one and expect the recent login again. Whether the hosting activities are recreated on rotation still has to be checked, so the test should force recreation instead of relying on rotation.

@@ -2,6 +2,8 @@
  * Shows a bottom-sheet login popup with one of two layouts: a row of image buttons, one per login
  * method, or a single recent-login button with the account email and a link to switch to the full
  * list. After onViewCreated sends LoadData, render picks the layout from the view model's state.
+ * Once the user has switched to the full list, that choice is kept in the saved instance state and
+ * wins over the recent-login layout.
  * Every login tap goes through the view model's network check, whose result returns to
  * doneCheckNetworkForGlobalLogin, which resolves a provider, logs the tap and starts login. The
  * inherited isRecentLogin flag sets popupType, which tags every logged event.
@@ -47,6 +49,12 @@
     override val popupType: String
         get() = if (isRecentLogin) "recent_login" else "login"
 
+    /**
+     * True once the user has asked for the full list from the recent-login layout. Unlike
+     * isRecentLogin, it is never changed by render, and it survives recreation of the popup.
+     */
+    private var isFullListChosen: Boolean = false
+
     override fun getLayoutResId(): Int {
         return R.layout.login_popup_dialog_fragment
     }
@@ -60,6 +68,9 @@
                 }
                 UserEventLog.event(sectionFrom, pageFrom, "popup_other_login"
                   , meta = UserEventMeta(type = "popup", type2 = popupType))
+                // Remembered so that a later history state does not bring the recent-login button
+                // back.
+                isFullListChosen = true
                 // The container is cleared so that loadLoginButton, which only fills an empty
                 // container, rebuilds the full button list in place of the recent-login button.
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -88,7 +99,8 @@
         when(viewState.uiState) {
             LoginViewState.UiState.UI_DATA_LOGIN -> {
                 // The flag is set before the impression is logged, so this impression is tagged
-                // "login" and the history branch's impression is tagged "recent_login".
+                // "login". The history branch's impression is tagged "recent_login", or "login"
+                // when the user has already chosen the full list.
                 isRecentLogin = false
                 UserEventLog.viewImp(sectionFrom, pageFrom, UserEventMeta(type2 = popupType)
                   , UserEventImpMeta(null, null, null, null, null, null, "popup"))
@@ -96,10 +108,14 @@
 
             }
             LoginViewState.UiState.UI_DATA_HAD_LOGIN_HISTORY -> {
-                isRecentLogin = true
+                isRecentLogin = !isFullListChosen
                 UserEventLog.viewImp(sectionFrom, pageFrom, UserEventMeta(type2 = popupType)
                   , UserEventImpMeta(null, null, null, null, null, null, "popup"))
-                lastLoginButton(viewState.data)
+                if (isFullListChosen) {
+                    signInListMode()
+                } else {
+                    lastLoginButton(viewState.data)
+                }
             }
             else -> { }
         }
@@ -243,13 +259,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before anything can reach render, so the first state already respects the
+        // user's choice.
+        savedInstanceState?.let {
+            isFullListChosen = it.getBoolean(KEY_FULL_LIST_CHOSEN, false)
+        }
         super.onViewCreated(view, savedInstanceState)
         // This request produces the first state that render acts on; until then the container is
         // empty.
         vm.sendIntent(LoginIntent.LoadData())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_LIST_CHOSEN, isFullListChosen)
+    }
+
     companion object {
+        private const val KEY_FULL_LIST_CHOSEN = "KEY_FULL_LIST_CHOSEN"
+
         fun newInstance(loginAction: LoginAction = LoginAction.Default, sectionFrom: String? = null, pageFrom: String? = null): LoginPopupDialogFragment {
             val fragment = LoginPopupDialogFragment()
             val args = Bundle()
